The pig-vs-duck round countdown can only run or be thrown away. If the room needs to hold the game for a while, for example while it sits in the background, the owner must either stop the timer, which loses the round and never reports game over, or call fillData again, which rewrites the state and grants a fresh three minutes. The owner should be able to pause the countdown and later continue it with exactly the time that was left. Time spent paused should not count, and game over should never be reported while paused.

Today fillData cancels any earlier timer through stopTimer and then builds a new CountDownTimer of ROUND_MILLIS, 180000 ms, ticking every second. onTick writes the whole seconds left into timeView, and onFinish calls listener.onGameOver. stopTimer cancels the timer and nulls the field. The owner has only two levers: cancel for good, or start a brand-new full round. Neither lets a round be held and then picked up again, and the timer keeps no record of how much time was left.

The need is a pause that remembers the remaining time and a resume that continues from it. Both belong to this view's own job of timing a round, and the owner already calls stopTimer, fillData and onActivityDestrory on it. So two more public methods, pauseTimer and resumeTimer, fit the same pattern without disturbing the existing calls.

The first question is where the remaining time comes from. The obvious source is the millisUntilFinished that onTick already receives, but that value is only refreshed once a second. A pause just before a tick would overstate the remaining time by up to almost a second, and repeated pause and resume cycles would let the round drift longer than three minutes. I prefer to record a deadline when a timer starts, SystemClock.elapsedRealtime() plus the length, and to compute the remainder at pause time as the deadline minus the current elapsedRealtime. That is exact, and it does not depend on wall-clock changes. It needs an import of android.os.SystemClock, which is plain Android SDK like the CountDownTimer the file already uses.

To avoid building the same anonymous CountDownTimer in two places, I move its construction into a private startTimer(long millis) that sets deadlineMillis and starts the timer. fillData calls it with ROUND_MILLIS, and resumeTimer calls it with the saved remainder. The onTick body stays as it is. onFinish now nulls the timer field before calling onGameOver. Inside the anonymous class, timer resolves to the view's field, since CountDownTimer has no member of that name. Only the current timer can reach onFinish, because every older one was cancelled, so this cannot clear a newer timer. For callers nothing changes: a later stopTimer was already harmless on a finished timer, and now it simply finds null.

pauseTimer does nothing when no timer is running. This covers a call before any round, after stopTimer, after the round finished, or a second pause. If the computed remainder is zero or negative, the round's time is already up and onFinish is probably queued or about to be. Cancelling then would swallow game over and leave a round paused with nothing left, so pause declines and lets the finish go through. Otherwise it cancels the timer, nulls it, stores the remainder in pausedRemainingMillis, sets paused, and writes the remaining whole seconds into timeView so the frozen display matches what resume will continue from.

resumeTimer acts only while paused. It clears the flag and starts a timer for the stored remainder. stopTimer must also forget a paused round. Otherwise a stop followed by a resume would bring a dead round back to life, which would surprise an owner calling onActivityDestrory. So stopTimer now clears paused before its existing cancel logic. Its existing comment that nulling makes a second call do nothing stays true. fillData already calls stopTimer first, so a new round arriving while the old one is paused drops the pause and starts a full three minutes, as its doc promises.

Take an example. fillData runs at elapsed time T, so deadlineMillis is T + 180000. At T + 40000 the owner pauses, and the remainder is 140000. Today the only options at that point are stopTimer, after which onGameOver never comes and timeView freezes at whatever it showed, or fillData, which shows a full countdown again starting from 179. With the change, timeView reads 140, and no callback arrives however long the pause lasts. Resume at any later time R starts a 140000 ms timer with deadline R + 140000, and onGameOver follows 140 s after R. In a second example the owner pauses at T + 180000 exactly, before onFinish has run. The remainder is 0, so pause returns without cancelling, and onGameOver still fires once.

Some comments have to follow the behaviour. The file header says the timer calls onGameOver when it finishes without being restarted or stopped; pausing is now a third way to hold it off, and the round's time no longer equals three minutes of wall time after fillData. The onFinish comment claiming it fires 180 s after fillData becomes false once pauses exist. I reword it to say it fires when the round's time has run out, unless stopTimer, pauseTimer or a later fillData cancelled it, and that paused time does not count. The fillData comment about cancelling the previous timer gains a note that a paused round is dropped too.

The existing lines that use the view keep working unchanged. The constructor, fillData, stopTimer and onActivityDestrory keep their signatures and their visible effects: fillData still rewrites the state text and restarts a full round, and stopTimer still cancels and makes onGameOver impossible for that round. The owner probably wants to call pauseTimer and resumeTimer from its own lifecycle hooks, but wiring that is the owner's concern, and this view works correctly whether or not they are called.

A test driving a controllable clock should pin down several things. onGameOver is not delivered while paused. After a resume it arrives after the stored remainder, not after a full round. Pausing twice keeps the first remainder. Resume without a pause, or after stopTimer, starts nothing. fillData during a pause gives the full 180000 ms. A pause at or past the deadline still lets onGameOver through exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows one round of the pig-vs-duck game: both players' aliases, the finger each showed, the
  * winner or a draw, and a seconds countdown. Each fillData call rewrites the state text and
- * restarts a three-minute CountDownTimer. When that timer finishes without being restarted or
- * stopped, the listener's onGameOver is called. The owner calls stopTimer or onActivityDestrory
- * when the view goes away so the timer stops.
+ * restarts a three-minute CountDownTimer. The owner may pause the countdown and resume it later
+ * with the time it had left; time spent paused does not count. When the round's time runs out
+ * without being restarted, stopped or paused, the listener's onGameOver is called. The owner
+ * calls stopTimer or onActivityDestrory when the view goes away so the timer stops.
  */
 package cn.v6.sixrooms.widgets.phone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
     private final TextView stateView;
     private final TextView timeView;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running timer reaches zero. */
+    private long deadlineMillis;
+    /** Time that was left when the round was paused; only meaningful while paused is true. */
+    private long pausedRemainingMillis;
+    private boolean paused;
 
     public PigPkDuckView(Context context, RoomActivityBusinessable business, PigPkDuckBean bean,
                          PigPkDuckViewListener listener, List<CallUserListBean> callUsers, int identity) {
@@ -64,9 +71,15 @@
         stateView.setText(getContext().getString(R.string.pig_pk_duck_state, bean.getAlias(), fingers[bean.getFinger()],
                 bean.getTalias(), fingers[bean.getTfinger()], result));
         // The previous round's timer is cancelled before a new one starts, so only one timer runs
-        // at a time.
+        // at a time. A paused round is dropped as well: the new round always gets the full time.
         stopTimer();
-        timer = new CountDownTimer(ROUND_MILLIS, 1000L) {
+        startTimer(ROUND_MILLIS);
+    }
+
+    /** Starts counting down the given time; onGameOver follows when it reaches zero. */
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down: 179500 ms left shows 179.
@@ -75,8 +88,9 @@
 
             @Override
             public void onFinish() {
-                // Fires once, 180 s after fillData, unless stopTimer or a later fillData cancelled
-                // this timer.
+                // Fires once, when the round's time has run out, unless stopTimer, pauseTimer or a
+                // later fillData cancelled this timer. Time spent paused does not count.
+                timer = null;
                 listener.onGameOver();
             }
         };
@@ -84,6 +98,8 @@
     }
 
     public void stopTimer() {
+        // Also forgets a paused round, so a later resumeTimer does nothing.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             // Nulled so a second call does nothing.
@@ -91,6 +107,35 @@
         }
     }
 
+    /**
+     * Holds the countdown where it is, for example while the room is in the background. onGameOver
+     * is not called while paused. Does nothing if no round is counting down, or if its time has
+     * already run out and onGameOver is about to follow.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = remaining;
+        paused = true;
+        timeView.setText(String.valueOf(remaining / 1000));
+    }
+
+    /** Continues a paused round with the time it had left. Does nothing unless a round is paused. */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemainingMillis);
+    }
+
     public void onActivityDestrory() {
         stopTimer();
     }
